The top-up tests check that a coupon goes along with the order only when the shopper pays through the Alipay app. Paying by WeChat or through the Alipay web cashier is tested without a coupon, so either one could lose the coupon, or record the wrong amount, and nothing would fail. We want both covered for a shopper who holds a top-up coupon: the recorded top-up has the coupon's amount and id, the right payment screen opens, and the cash stays untouched while nothing is paid. Every existing check must stay.

The opening comment states the limit itself: a top-up coupon fixes the amount and goes along with the Alipay app order. The WeChat case uses the 200 preset, and the web cashier case works from an amount of 50 typed into the field. Neither of them gives the shopper a coupon first, so the pairing of a coupon with those two ways to pay is never exercised.

That matters because the ways to pay probably build their orders along partly separate paths behind the confirm button. I infer that from the tests, which see a different screen or dialog follow each choice. If one path forgot to pass the coupon id, the shopper would pay 200.00 and miss the extra 20 that the coupon text 充值满200送20元 promises. That is a quiet failure, since the payment itself would look normal.

Take a shopper with 0.00 of cash and one top-up coupon who confirms with the web cashier, and suppose the order leaves the coupon id out. With the present tests everything passes, because the web cashier is only tried with 50 and no coupon. With the new case, the recorded top-up still reads 200.00, but its myCouponsId no longer equals the one on the shopper's coupon, and the comparison fails. The same slip on the WeChat side is caught in the same way.

The main obstacle is the setup. The coupon is seeded by a block inside the one coupon test: it copies the seeded row through JSON, gives it the next id and the shopper's own customer id, and adds it under the state's lock. Two more cases need exactly that, and copying a locked block with an unchecked cast into each of them would be a poor trade. I move it into a helper named giveTopUpCoupon, with its explanation, and the present coupon test calls it at the same point, between the login and opening the screen. The order is important, because the coupon has to exist before the top-up screen loads.

The second repetition is confirming and waiting. The WeChat and web cashier cases both tap the confirm button, wait until a screen is queued and take its intent. Since the new cases would write that out twice more, I put it into a helper named confirm that returns the intent, and all four cases use it. The Alipay app case does not fit there: it is answered by a dialog and not by a screen, so waiting for a queued intent would be the wrong wait for it.

I considered folding the coupon into the existing WeChat and web cashier cases instead. That would cost coverage, because a coupon fills the amount by itself, and then the 200 preset and the typed 50 would no longer be tried. Separate cases keep the paths without a coupon as they are and give a failure a name that says which combination broke. A loop over the ways to pay would be shorter, but the screens differ, and the web cashier has a URL worth checking as well.

For WeChat, the new case taps no payment option before confirming. The present WeChat case goes straight from the 200 preset to the confirm button and gets WXPayEntryActivity, so WeChat is evidently what applies when nothing else is chosen. For the web cashier, the case taps pay_zhifubao_layout first, as the present one does, and expects AlipayWapActivity.

Both cases pin the recorded amount at 200.00, the value the coupon test already expects in the amount field, and compare the top-up's myCouponsId with the shopper's own coupon row. Comparing against the row avoids writing down an id that depends on what is already seeded. For the web cashier I also check that requestUrl ends with the trade number of that same top-up, so the page that opens belongs to the order carrying the coupon and not to some other one.

Each case finishes by checking that customerCash is still 0.00. With a coupon in play there are two amounts that could be credited too early, the 200 and the extra 20, so an untouched balance says more here than it does for a plain top-up. I stop at the opened payment screen and do not replay the cashier's return, since the existing web cashier case covers both the unpaid return and the paid one that leads to MyOrdersActivity.

The opening comment has to follow, as it would otherwise still tie the coupon to the Alipay app alone. I change it to say that the coupon goes along with every order. No new import is needed, because the helpers only use classes the tests already work with. What still has to be confirmed by running the suite is that the screen really passes the coupon on both paths; if one of the new cases fails there, it has found a genuine fault in the screen and should not be relaxed.

@@ -1,6 +1,6 @@
 /*
  * Tests the top-up screen, reached from the balance screen, with each way to pay. WeChat returns
- * unpaid, a top-up coupon fixes the amount and goes along with the Alipay app order, and the
+ * unpaid, a top-up coupon fixes the amount and goes along with every order, and the
  * Alipay web cashier's return is accepted only once the top-up is marked paid. open opens the
  * balance screen, taps its top-up entry and builds the top-up screen from the intent that tap
  * started. topUps reads the shopper's top-up rows from the server state, and the tests check the
@@ -53,49 +53,8 @@
         return Shopper.loaded(() -> Robolectric.buildActivity(RechargeActivity.class, next).setup().get());
     }
 
-    static List<Map<String, Object>> topUps(Shopper s) {
-        return s.rows("topUps");
-    }
-
-    @Test
-    public void weChatTopUpStaysUnpaid() {
-        // The customer logs in with 10.00 of cash.
-        Shopper s = Shopper.login("10.00", 0);
-        RechargeActivity r = open();
-        assertEquals("不使用优惠券", text(r, R.id.coupon_txt));
-
-        r.findViewById(R.id.confirm_orders_btn).performClick();
-        // An empty amount is refused before any order is made.
-        assertEquals("还没填写充值金额", ShadowToast.getTextOfLatestToast());
-
-        r.findViewById(R.id.yuan200_txt).performClick();
-        // The 200 preset fills the amount field.
-        assertEquals("200", text(r, R.id.account_edit));
-        r.findViewById(R.id.confirm_orders_btn).performClick();
-        // The payment starts asynchronously, so the test waits until a screen is queued.
-        Backend.await(() -> shadowOf(r).peekNextStartedActivity() != null);
-        Intent wx = shadowOf(r).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
-
-        // Built from that intent, the WeChat result screen reports failure code -2, closes and
-        // opens nothing.
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
-        assertEquals("支付失败:-2", ShadowToast.getTextOfLatestToast());
-        assertTrue(result.isFinishing());
-        assertNull(shadowOf(result).getNextStartedActivity());
-
-        assertEquals(1, topUps(s).size());
-        assertEquals("200.00", topUps(s).get(0).get("amount"));
-        // One top-up of 200.00 is recorded with status 0, and the balance screen still shows
-        // 10.00.
-        assertEquals("0", State.str(topUps(s).get(0).get("status")));
-        AccountbalanceActivity balance = AccountbalanceActivityTest.open();
-        assertEquals("10.00", text(balance, R.id.tv_account_balance));
-    }
-
-    @Test
-    public void topUpCouponLocksTheAmountAndIsSent() {
-        Shopper s = Shopper.login("0.00", 0);
+    /** Gives the shopper a top-up coupon of their own; call it before the screen is opened. */
+    static void giveTopUpCoupon(Shopper s) {
         // The coupon is copied through JSON so the seeded row is not shared, then gets the next id
         // and this customer, all under the state's lock.
         synchronized (s.state) {
@@ -105,6 +64,57 @@
             coupon.put("customerId", s.id());
             s.state.list("myCoupons").add(coupon);
         }
+    }
+
+    /** Confirms the top-up and returns the intent of the payment screen that it starts. */
+    static Intent confirm(RechargeActivity r) {
+        r.findViewById(R.id.confirm_orders_btn).performClick();
+        // The payment starts asynchronously, so the test waits until a screen is queued.
+        Backend.await(() -> shadowOf(r).peekNextStartedActivity() != null);
+        return shadowOf(r).getNextStartedActivity();
+    }
+
+    static List<Map<String, Object>> topUps(Shopper s) {
+        return s.rows("topUps");
+    }
+
+    @Test
+    public void weChatTopUpStaysUnpaid() {
+        // The customer logs in with 10.00 of cash.
+        Shopper s = Shopper.login("10.00", 0);
+        RechargeActivity r = open();
+        assertEquals("不使用优惠券", text(r, R.id.coupon_txt));
+
+        r.findViewById(R.id.confirm_orders_btn).performClick();
+        // An empty amount is refused before any order is made.
+        assertEquals("还没填写充值金额", ShadowToast.getTextOfLatestToast());
+
+        r.findViewById(R.id.yuan200_txt).performClick();
+        // The 200 preset fills the amount field.
+        assertEquals("200", text(r, R.id.account_edit));
+        Intent wx = confirm(r);
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+
+        // Built from that intent, the WeChat result screen reports failure code -2, closes and
+        // opens nothing.
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
+        assertEquals("支付失败:-2", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        assertEquals(1, topUps(s).size());
+        assertEquals("200.00", topUps(s).get(0).get("amount"));
+        // One top-up of 200.00 is recorded with status 0, and the balance screen still shows
+        // 10.00.
+        assertEquals("0", State.str(topUps(s).get(0).get("status")));
+        AccountbalanceActivity balance = AccountbalanceActivityTest.open();
+        assertEquals("10.00", text(balance, R.id.tv_account_balance));
+    }
+
+    @Test
+    public void topUpCouponLocksTheAmountAndIsSent() {
+        Shopper s = Shopper.login("0.00", 0);
+        giveTopUpCoupon(s);
         RechargeActivity r = open();
         assertEquals("充值满200送20元", text(r, R.id.coupon_txt));
         assertEquals("200.00", text(r, R.id.account_edit));
@@ -138,9 +148,7 @@
         RechargeActivity r = open();
         ((EditText) r.findViewById(R.id.account_edit)).setText("50");
         r.findViewById(R.id.pay_zhifubao_layout).performClick();
-        r.findViewById(R.id.confirm_orders_btn).performClick();
-        Backend.await(() -> shadowOf(r).peekNextStartedActivity() != null);
-        Intent wap = shadowOf(r).getNextStartedActivity();
+        Intent wap = confirm(r);
         assertEquals(AlipayWapActivity.class.getName(), wap.getComponent().getClassName());
         String url = wap.getStringExtra("requestUrl");
         String tradeNo = (String) topUps(s).get(0).get("outTradeNo");
@@ -176,4 +184,31 @@
         Backend.awaitToast("付款成功");
         assertEquals(MyOrdersActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void topUpCouponIsSentWithWeChat() {
+        Shopper s = Shopper.login("0.00", 0);
+        giveTopUpCoupon(s);
+        // WeChat pays when no other way is tapped.
+        Intent wx = confirm(open());
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+        assertEquals("200.00", topUps(s).get(0).get("amount"));
+        assertEquals(s.rows("myCoupons").get(0).get("myCouponsId"), topUps(s).get(0).get("myCouponsId"));
+        assertEquals("0.00", s.get("customerCash"));
+    }
+
+    @Test
+    public void topUpCouponIsSentWithTheAlipayWebCashier() {
+        Shopper s = Shopper.login("0.00", 0);
+        giveTopUpCoupon(s);
+        RechargeActivity r = open();
+        r.findViewById(R.id.pay_zhifubao_layout).performClick();
+        Intent wap = confirm(r);
+        assertEquals(AlipayWapActivity.class.getName(), wap.getComponent().getClassName());
+        assertEquals("200.00", topUps(s).get(0).get("amount"));
+        assertEquals(s.rows("myCoupons").get(0).get("myCouponsId"), topUps(s).get(0).get("myCouponsId"));
+        // The cashier is opened for the same top-up that carries the coupon.
+        assertTrue(wap.getStringExtra("requestUrl").endsWith("out_trade_no=" + topUps(s).get(0).get("outTradeNo")));
+        assertEquals("0.00", s.get("customerCash"));
+    }
 }
